The header's name and subtitle labels are built with two near-identical blocks: the same single-line, left-aligned, ellipsized setup and the same bottom-anchored full-width layout. Any change to how header labels look must be made twice. Build both labels from one shared definition, with the same appearance and placement as today.

In init, the name and subtitle TextViews are each built by a run of about a dozen lines. Both call setLines(1), setMaxLines(1), setSingleLine(true), setGravity(Gravity.LEFT) and setEllipsize(TextUtils.TruncateAt.END). Both get a MATCH_PARENT by WRAP_CONTENT LayoutParams with gravity BOTTOM | LEFT and a bottom margin, and both are passed to addView. Only four things differ: the text colour (white against #D9ffffff), the text size (15 against 13 dip), the bottom margin (dp(34) against dp(14)), and the fact that only the name gets the rmedium typeface. Because the rest is copied, a change to the single-line or ellipsis behaviour, or to the anchoring, could reach one label and miss the other.

I'll add a private helper that takes the colour, the text size and the bottom margin. It creates the TextView, applies the shared setup, adds it with its layout params and returns it. init then makes the name from it, sets the typeface on the returned view, and makes the subtitle the same way. I considered passing a nullable typeface as a fourth argument, but only one label uses it. A single extra call at the call site is simpler than a parameter that is null half the time. The helper builds its own LayoutParams, and the search icon further down still reuses the local layoutParams variable in init, so that code does not change.

Behaviour has to stay the same. The children are still added in the order avatar, name, subtitle, search icon, so drawing order and stacking do not change. The name's typeface is now set after the view is added rather than before, but setTypeface works the same at any time before layout. The comment about bottom margins (subtitle 14dp, name 34dp, avatar 70dp) is still true, because the same dp values are passed. setProfile still uses the name and subtitle fields unchanged, so MainFragment's setProfile(user) works as before.

For example, the subtitle is still a 13dip single-line TextView in #D9ffffff, ellipsized at the end, 14dp above the bottom. The name is still 15dip white rmedium, 34dp above the bottom. A layout test should check both labels' margins, gravity and text sizes.

@@ -65,31 +65,9 @@
         layoutParams.setMargins(0, 0, 0, dp(70));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         addView(avatarView, layoutParams);
-        name = new TextView(getContext());
-        name.setTextColor(Color.WHITE);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        name = addLabel(Color.WHITE, 15, dp(34));
         name.setTypeface(Helper.getTypeface("fonts/rmedium.ttf"));
-        name.setLines(1);
-        name.setMaxLines(1);
-        name.setSingleLine(true);
-        name.setGravity(Gravity.LEFT);
-        name.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, dp(34));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        addView(name, layoutParams);
-        subtitle = new TextView(getContext());
-        subtitle.setTextColor(Color.parseColor("#D9ffffff"));
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        subtitle.setLines(1);
-        subtitle.setMaxLines(1);
-        subtitle.setSingleLine(true);
-        subtitle.setGravity(Gravity.LEFT);
-        subtitle.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, dp(14));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        addView(subtitle, layoutParams);
+        subtitle = addLabel(Color.parseColor("#D9ffffff"), 13, dp(14));
 
         ImageView searchIcon = new ImageView(getContext());
         searchIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -106,6 +84,22 @@
             }
         });
         addView(searchIcon, layoutParams);
+    }
+
+    private TextView addLabel(int color, int textSize, int bottomMargin) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        label.setLines(1);
+        label.setMaxLines(1);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.LEFT);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        addView(label, layoutParams);
+        return label;
     }
 
     public void setProfile(VKOwner owner) {
